Every field of the policy model has a public setter, but code cannot create a model to set them on. The only constructor is protected and needs a Parcel, so outside the datamodel package an instance can come only from a parcel or from Gson, which then builds it without running any constructor. The model should be creatable empty and then filled through its setters.

Today the model's only declared constructor is the protected one that takes a Parcel and reads all the fields back in order. Its own comment says that because it is the only constructor, the class has no no-argument constructor. Every field has a public setter, so the class reads as a mutable bean. Yet a caller in another package, such as an activity, cannot write new PolicyInfoModel() or reach the protected Parcel constructor. That leaves the setters usable only on objects that came from CREATOR or from Gson. The audit screen builds its model with Gson from the response message and then reads getRelevaPolicyName. With no default constructor, Gson probably falls back to allocating the object without running any constructor at all. That works, but it is the fallback path, not the normal one.

The fix is a public constructor with no parameters and an empty body. Fields then keep their Java defaults: 0 for each int and null for each String. That is the same state Gson's fallback allocation produces today. Making the Parcel constructor public would not help, because a caller would still need a Parcel just to get an empty object. An all-arguments constructor would take 53 positional parameters, mostly Strings. Callers could swap two date strings silently, which is the same ordering hazard the Parcel constructor comment warns about. A builder would duplicate every setter. An empty constructor plus the existing setters needs nothing new from callers.

For the Gson call in the audit activity, the difference is only in how the object is allocated. With a no-argument constructor present, Gson probably calls it and then assigns the fields from JSON. Since the constructor has no body, a message carrying relevaPolicyName "x" still gives getRelevaPolicyName() "x", and any field missing from the JSON still ends up 0 or null, as today. For a direct caller, new PolicyInfoModel() followed by setId(7) and setTitle("a") now compiles outside the package and gives getId() 7 and getTitle() "a". Today that code does not compile.

The Parcel constructor stays protected and untouched, and the CREATOR still delegates to it, so the parcel format does not move. Two comments must change with it. The sentence in the Parcel constructor's doc that calls it the only declared constructor becomes false. The class header describes how records are created only through the parcel path, so it should also mention the empty constructor and the setters.

A test should create two empty instances and check that they are equal and hash alike. It should also write an empty instance to a Parcel and read it back through CREATOR, then check the copy equals the original, with null Strings still null and ints still 0. A third check should deserialize a small JSON object with Gson and confirm the named fields are set while the rest stay at their defaults.

@@ -1,6 +1,8 @@
 /*
  * Holds one policy record as 53 mutable fields (16 ints and 37 Strings) and lets it be written to
- * and read back from an Android Parcel. writeToParcel flattens the fields in declaration order,
+ * and read back from an Android Parcel. A record can also start empty through the public
+ * no-argument constructor, which leaves every int at 0 and every String null, and then be filled
+ * through the setters. writeToParcel flattens the fields in declaration order,
  * and the protected Parcel constructor, reached through CREATOR.createFromParcel, reads them back
  * in that same order, so the two lists must always change together. equals and hashCode both cover
  * all 53 fields through the getters, with null-safe String handling, and toString prints every
@@ -131,11 +133,20 @@
     private String areaCodeSheng;
 
     /**
+     * Creates an empty record: every int field starts at 0 and every String field at null. Code
+     * outside this package can build a record this way and fill it through the setters, and Gson
+     * can use this constructor when it turns a JSON response into an object instead of allocating
+     * one without running any constructor. Nothing is read from a Parcel here.
+     */
+    public PolicyInfoModel() {
+    }
+
+    /**
      * Rebuilds an object from a Parcel by reading each field in exactly the order writeToParcel
      * wrote it. A Parcel carries no field names, so the type and position of each read must match:
      * if title and author were swapped here, each would get the other's text, and moving an int
-     * read in among the String reads would misalign every value after it. As the only declared
-     * constructor, it also means the class has no no-argument constructor.
+     * read in among the String reads would misalign every value after it. It stays separate from
+     * the public no-argument constructor, which starts a record empty instead of reading one.
      */
     protected PolicyInfoModel(Parcel in) {
         // id is the first int written, so it must be the first value read.
